The EMI screen test says every failed check must put an error on the one field at fault and hide the results panel, but several of its steps cannot show that. The unparsable-amount check runs while the period is still zero, so the amount is not the only bad field. That check never looks at the panel, which was already hidden by the zero-period step. Reset likewise runs with nothing showing. The error checks also barely confirm that other fields stay clean. Each failure should be checked in isolation and seen to hide results that were visible.

The test drives one long sequence through the screen, and its header comment sets the standard it claims to enforce. Every failed calculation should set an error on the single field at fault and hide the results panel. Reading the assertions against that standard, only the first failure, the missing rate, comes close. It checks the rate error, checks that the amount field has none, and checks that the panel is invisible. Even there the period fields are left unchecked, and the panel has never been shown at that point, so the visibility check only confirms the start state.

The real flaw is in the unparsable-amount step. Just before it, the test types "0" into both year and month and confirms the "Enter Period" error. It then types "." into the amount and clicks calculate without repairing the period. At that moment two inputs are invalid, the amount and the period. The test only asserts "Enter Loan Amount" on the amount field, so it cannot show that the error lands on the one field at fault. If the screen flagged both fields, or flagged the amount only because it happens to be validated first, the test could not tell. The step also has no visibility assertion. Even if it had one, the panel was already hidden by the zero-period click, so it would prove nothing.

Reset has the same hollow check. It runs straight after the failed amount calculation, when the panel is already invisible, so the assertion that reset hides the panel passes whether reset touches the panel or not. Reset is also only checked against the amount, month and EMI fields. The comment says it empties the inputs, yet the rate and year fields are never looked at.

The zero-period step itself is the one place where the panel genuinely goes from shown to hidden, because the 30-month calculation before it succeeded. The test never asserts that the panel was visible after that calculation, though. It checks only that the period reads "30", so the later INVISIBLE assertion depends on an unstated assumption. The step also leaves the amount, rate and month errors unchecked.

The fix stays inside the test and keeps every existing assertion. After the 30-month calculation I assert the panel is visible. In the zero-period step I assert that the amount, rate and month fields carry no error. Before the "." step I put back a valid period, year "1" with month still "0", and calculate again. That should give the same result as the first valid run: periods "12" and EMI "8884.88", since amount and rate are unchanged. The panel should be visible again. Then the "." click has exactly one bad input. I assert the amount error, no error on year or rate, and the panel hidden.

Before reset I restore the amount to "100000", calculate, and assert the panel is visible. That way reset is seen hiding real results. After reset I also require the rate and year fields to be empty. The first failure gains null-error checks on year and month, since year holds "1" and month is empty, and that pair already produced a valid 12-month result in the next step. I also update the header comment so it names the extra recalculations, and I reword the reset comment to cover every input and the panel.

I chose to restore valid inputs between failures rather than split the sequence into separate test methods. The file is deliberately one walk through the screen, and the helpers type, click and text already make restoring state cheap. Adding one valid calculation before each failure keeps that style and gives each failure a visible panel to hide.

There are a few edge cases. The year field carries the "Enter Period" error when "1" is typed over "0". A TextView probably drops an error it did not set during a text change, and the screen probably clears errors on a successful calculation anyway. Either way the null check on year after the "." click should hold, and if it fails, that is exactly the stale-error behaviour the header forbids. Month stays "0" through the restore. That is safe because one year and zero months is a positive period of 12. The amount restore changes the text of a field carrying an error, so it follows the same pattern.

Here is a worked example. Under the present lines, the "." click sees amount ".", rate "12", year "0" and month "0". Two fields are wrong, and the panel was already invisible before the click. Under the new lines, the same click sees amount ".", rate "12", year "1" and month "0". Only the amount is wrong, and the panel goes from VISIBLE, after the "8884.88" recalculation, to INVISIBLE. For reset, the present lines start from a hidden panel and check three fields. The new lines start from a panel showing "8884.88" over 12 periods, and they check all four inputs plus the EMI field for "".

@@ -1,7 +1,9 @@
 /*
  * Walks the EMI screen through one sequence: a missing rate, a valid calculation, opening the
  * details screen, a longer period, a zero period, an unparsable amount and reset. Each failed
- * check must set an error on the one field at fault and hide the results panel.
+ * check must set an error on the one field at fault and hide the results panel. Valid values are
+ * put back and calculated before each later failure and before reset, so that only one field is
+ * wrong at a time and the panel is seen going from visible to hidden.
  */
 package com.lanvitro;
 
@@ -38,6 +40,8 @@
         click(emi, R.id.tv_calculate_btn);
         assertEquals("Enter Interest Rate", ((EditText) emi.findViewById(R.id.etinterest)).getError().toString());
         assertNull(((EditText) emi.findViewById(R.id.etloanamount)).getError());
+        assertNull(((EditText) emi.findViewById(R.id.etyear)).getError());
+        assertNull(((EditText) emi.findViewById(R.id.etmonth)).getError());
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
         type(emi, R.id.etinterest, "12");
@@ -63,22 +67,48 @@
         click(emi, R.id.tv_calculate_btn);
         // The period counts months: 2 years and 6 months is 2 × 12 + 6 = 30.
         assertEquals("30", text(emi, R.id.tvperiods));
+        // The panel must be showing here, or the zero period check below could not tell whether it
+        // hides the results.
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Zero years and zero months: an error, and the old results go.
         type(emi, R.id.etyear, "0");
         type(emi, R.id.etmonth, "0");
         click(emi, R.id.tv_calculate_btn);
         assertEquals("Enter Period", ((EditText) emi.findViewById(R.id.etyear)).getError().toString());
+        // Only the period is wrong; amount and rate still hold valid values.
+        assertNull(((EditText) emi.findViewById(R.id.etloanamount)).getError());
+        assertNull(((EditText) emi.findViewById(R.id.etinterest)).getError());
+        assertNull(((EditText) emi.findViewById(R.id.etmonth)).getError());
         assertEquals(View.INVISIBLE, panel.getVisibility());
+
+        // Put back a valid period so the amount is the only field at fault below, and show the
+        // panel again so its hiding can be seen: 1 year and 0 months is 12 months again.
+        type(emi, R.id.etyear, "1");
+        click(emi, R.id.tv_calculate_btn);
+        assertEquals("12", text(emi, R.id.tvperiods));
+        assertEquals("8884.88", text(emi, R.id.etemi));
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // A lone "." is not a number, so the amount field gets the error.
         type(emi, R.id.etloanamount, ".");
         click(emi, R.id.tv_calculate_btn);
         assertEquals("Enter Loan Amount", ((EditText) emi.findViewById(R.id.etloanamount)).getError().toString());
+        assertNull(((EditText) emi.findViewById(R.id.etyear)).getError());
+        assertNull(((EditText) emi.findViewById(R.id.etinterest)).getError());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+
+        // Calculate once more so reset has shown results to clear.
+        type(emi, R.id.etloanamount, "100000");
+        click(emi, R.id.tv_calculate_btn);
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         click(emi, R.id.tvreset);
-        // Reset empties the inputs, including the EMI field the calculation wrote into.
+        // Reset empties every input, including the EMI field the calculation wrote into, and hides
+        // the results it had shown.
         assertEquals("", text(emi, R.id.etloanamount));
+        assertEquals("", text(emi, R.id.etinterest));
+        assertEquals("", text(emi, R.id.etyear));
         assertEquals("", text(emi, R.id.etmonth));
         assertEquals("", text(emi, R.id.etemi));
         assertEquals(View.INVISIBLE, panel.getVisibility());
